The endpoint setting can be changed to another server, but the values obtained from the previous one stay behind. The bind ids, the selected city, the FAQ city, the last bootstrap version, the campaign versions and tags, the in-app notifications and the restaurant distance location all keep their old contents. The new server is then asked about ids it may not know, or its data looks already up to date. We want one operation on the app settings that moves to another server and returns those values to their defaults. Device and user choices must survive, and choosing the current server again must change nothing.

The endpoint is an ordinary string setting stored under "endpoint", with ENDPOINT as its default. Its comment says the build-type screen chooses it through BuildTypeRepository.selectEndpoint. Nothing in the declaration connects it to any other setting, so writing a new address changes that one key and nothing else. Yet bindId, cityId, cartBindId and faqCityId are identifiers that only make sense to the server that issued them, and they live in the same preferences file without any record of where they came from.

The versions and tags have the same problem in a quieter form. lastBootstrapVersion, lastMonopolyVersion, lastBigfestTag and lastAdventTag probably record what the app has already received or shown, so that it can skip unchanged data. If the old server was at a higher number than the new one, a comparison against the stored value can conclude that there is nothing to fetch. I infer that from the names. Going back to the declared default should be safe either way, because a fresh install starts from the same value.

A concrete case shows the gap. Suppose bootstrap_version holds 42, city_id holds "17", and the endpoint changes from server A to server B. Today the result is B together with 42 and "17". With the new switchEndpoint("B"), lastBootstrapVersion becomes 0L, cityId becomes null, and only then does endpoint become B. The second case is switchEndpoint("A") while A is already current: the function returns before it touches anything, so 42 and "17" stay.

The obvious alternative is one function that lists every setting and assigns its default. It works, but the list sits far from the declarations, and a setting added later is easily forgotten there. I prefer to mark each setting where it is declared, with a private boundToEndpoint extension that registers a reset and returns the same object. Whoever reads cityId then sees at once that it belongs to a server. The cost is that the default is written twice in one declaration, which I accept because a mismatch is easy to spot there.

I also consider clearing the whole preferences file and reject it. isCityAutoSelectionEnabled is a user's choice, pushToken most likely comes from the push service rather than from our server, and isFirstLaunch and onboardingPosition describe this installation. Losing them on a server change would be a new annoyance. Clearing the file directly might also leave the live values in memory out of step with the storage, whereas assigning through the live values informs their observers in the usual way.

Another option is to react whenever endpoint itself is written. That would silently change what a plain write to endpoint does for existing callers, and it would need a permanent observer with rules about the first delivery. An explicit function is easier to reason about. The endpoint property and its key stay as they are, so a caller that writes it directly still gets what it gets now. Its comment points to the new function, and selectEndpoint has to adopt that function separately before the build-type screen benefits.

The order inside switchEndpoint matters. The resets run first and the address is written last. If the process dies in between, the old server is left with empty settings, which should look much like a fresh install. The opposite order could leave the new server paired with the old server's ids, which is exactly the state I want to prevent. What the order cannot prevent is a response from the old server that arrives after the switch and stores its id again. The caller should probably cancel running requests or restart the app around the call.

The extension is generic over the concrete live type, L : MutableLiveData<T>, and returns L. That way the inferred type of a property such as cityId stays what it is today, so code that uses AppPreferences, including the bootstrap repository that receives it, should compile unchanged. It relies on the live helpers returning a MutableLiveData, as the serialized settings evidently do, and on assigning value also saving it. Both are probably true of the base class, but I should confirm them there. The list of resets must be initialized before the first setting registers, so it stands at the top of the class body.

restaurantDistancesLocation is the least obvious member of the group, because a Location comes from the device. Its name suggests that it records where restaurant distances were last calculated, and the restaurants come from the server. Keeping it could therefore make the app believe that the distances for the new restaurants are already known. Resetting it costs at most one recalculation. Some calling code also works with a separate UserPreferences object; whether that holds server-bound values too still has to be checked, and it is outside this step.

Tests should fill the bound settings, call switchEndpoint with a different address, and check both the live values and a second AppPreferences built on the same storage. They should also check that pushToken and isCityAutoSelectionEnabled are untouched, and that selecting the current address keeps everything. An observer on endpoint that reads cityId when it fires should already find null, which pins the order. Since LiveData only accepts setValue on the main thread, switchEndpoint has the same restriction, and its comment says so.

@@ -27,19 +27,27 @@
     SerializerFactory(jsonConverter)
 ) {
 
-    val lastBootstrapVersion = liveLong("bootstrap_version", 0L)
+    /**
+     * One reset per setting marked with [boundToEndpoint]. It has to stay above the settings, which
+     * register themselves here while the instance is being built.
+     */
+    private val endpointResets = mutableListOf<() -> Unit>()
+
+    val lastBootstrapVersion = liveLong("bootstrap_version", 0L).boundToEndpoint(0L)
     val isFirstLaunch = liveBoolean("is_first_launch", true)
-    val lastMonopolyVersion = liveInt("last_monopoly_version", null)
-    val lastBigfestTag = liveLong("last_bigfest_tag", 0L)
-    val lastAdventTag = liveLong("last_advent_tag", 0L)
+    val lastMonopolyVersion = liveInt("last_monopoly_version", null).boundToEndpoint(null)
+    val lastBigfestTag = liveLong("last_bigfest_tag", 0L).boundToEndpoint(0L)
+    val lastAdventTag = liveLong("last_advent_tag", 0L).boundToEndpoint(0L)
     val onboardingPosition = liveInt("onboarding_position", 0)
 
-    val bindId = liveString("bind_id", null)
-    val cityId = liveString("city_id", null)
+    val bindId = liveString("bind_id", null).boundToEndpoint(null)
+    val cityId = liveString("city_id", null).boundToEndpoint(null)
     val isCityAutoSelectionEnabled = liveBoolean("is_auto_city_enabled", false)
     val pushToken = liveString("push_token", null)
     /**
      * The server the build-type screen chose (BuildTypeRepository.selectEndpoint); ENDPOINT until one is.
+     * Writing it directly changes only the address; [switchEndpoint] also resets the settings that
+     * belong to the previous server.
      */
     val endpoint = liveString("endpoint", ENDPOINT)
     val availableAppVersion = liveString("available_app_version", null)
@@ -56,7 +64,7 @@
     val inAppNotifications: MutableLiveData<InAppNotifications> =
         SerializedLivePreference(
             sharedPreferences, "inAppNotifications", null, InAppNotifications::class.java
-        )
+        ).boundToEndpoint(null)
 
     /**
      * The Location is stored as a serialized object, so it keeps its value across restarts.
@@ -64,7 +72,7 @@
     val restaurantDistancesLocation: MutableLiveData<Location> =
         SerializedLivePreference(
             sharedPreferences, "restaurantDistancesLocation", null, Location::class.java
-        )
+        ).boundToEndpoint(null)
 
     val servicesProvider = liveString("servicesProvider", null)
 
@@ -78,7 +86,7 @@
             sharedPreferences, "pick_up_type", null, PickUpType::class.java
         )
 
-    val cartBindId = liveString("cart_bind_id", null)
+    val cartBindId = liveString("cart_bind_id", null).boundToEndpoint(null)
 
     val isCatalogOnBoardingNeeded = liveBoolean("catalog_on_boarding_needed", true)
 
@@ -86,9 +94,34 @@
 
     val isMonopolyVibrationEnabled = liveBoolean("is_monopoly_vibration_enabled", true)
 
-    val faqCityId = liveString("faq_city_id", null)
+    val faqCityId = liveString("faq_city_id", null).boundToEndpoint(null)
 
     val isCheckoutOnBoardingNeeded = liveBoolean("checkout_on_boarding_needed", true)
 
     val isMopOffersOnBoardingNeeded = liveBoolean("mop_offers_on_boarding_needed", true)
+
+    /**
+     * Points the app at [newEndpoint] and puts every setting marked with [boundToEndpoint] back to
+     * its default. Choosing the current endpoint again changes nothing. Call it on the main thread,
+     * because the live values are set directly.
+     *
+     * The resets come first: if the process dies halfway, the old server is left with empty
+     * settings, never the new server with the ids of the old one.
+     */
+    fun switchEndpoint(newEndpoint: String) {
+        if (newEndpoint == endpoint.value) {
+            return
+        }
+        endpointResets.forEach { reset -> reset() }
+        endpoint.value = newEndpoint
+    }
+
+    /**
+     * Marks a setting whose value only makes sense for the server it was obtained from, so that
+     * [switchEndpoint] sets it back to [default]. Pass the same default as in the declaration.
+     */
+    private fun <T, L : MutableLiveData<T>> L.boundToEndpoint(default: T?): L {
+        endpointResets.add { value = default }
+        return this
+    }
 }
